The download icon on each training-material row does nothing when tapped. Its click handler builds an empty Intent and throws it away, so the only way to read a material is online through the PDF viewer. Users want that button to save the material to the device so they can open it later without a connection. The download should appear in the system notification area, land in the Downloads folder under a readable file name, and show a short message if the material has no link or cannot be downloaded.

Today the adapter binds each EntityTrainPublic to a row with a title, a clickable item layout and several icons. The item layout's listener opens LoadPDFActivity with the entity's name and url and the type "online". The download icon also gets a listener, but its onClick body only creates `new Intent()` and does nothing with it. The user sees a download affordance that silently ignores taps. The adapter's one job is to let the user act on a material, and half of that job is a stub.

The natural fix is to hand the url to the platform's DownloadManager. It already handles the network transfer, retries, the progress and completion notification, and writing into shared storage, and it keeps working after the fragment is gone. The alternative the code hints at is another Intent, for example sending LoadPDFActivity a different "type". But I do not know which modes that activity accepts, and inventing a new mode string would put behaviour into another class through an unchecked contract. A hand-rolled HTTP download on a background thread would need lifecycle handling that a RecyclerView adapter is a poor place for. DownloadManager needs only the Context the adapter already holds, and that Context comes from getActivity() in the fragment.

I keep the work in a private method on the adapter, startDownload(entity), and the download listener simply calls it. The method reads the url and shows a Toast and returns early if it is empty. It fetches the DownloadManager through mContext.getSystemService, and treats a missing service the same way. It then builds a DownloadManager.Request with the entity's name as the notification title, asks for a notification that stays visible on completion, and targets Environment.DIRECTORY_DOWNLOADS. The Request constructor throws IllegalArgumentException for anything that is not http or https, and setDestinationInExternalPublicDir throws IllegalStateException when the directory cannot be created. I catch both around the whole setup and the enqueue, so a bad link leads to a "Cannot download this file" message instead of a crash in a click handler.

The file name needs its own small helper, fileNameFor(entity). The entity's name is the nicest label, and it is probably a String given that it goes straight into putExtra and setText. But names may contain characters that are illegal in file names, and they may lack an extension. I replace any of backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe with an underscore. If the lower-cased name does not end in ".pdf", I append ".pdf", since these materials are opened by a PDF viewer. If the name is empty, I fall back to the last path segment of the url, and if that is empty too, to "material".

Two examples. A row named "Safety Manual" with an https url whose path ends in /files/a.pdf: today a tap on the download icon does nothing at all. With the new lines it enqueues a download titled "Safety Manual", saved as "Safety Manual.pdf" in Downloads, and a toast reads "Downloading Safety Manual.pdf". A row named "Q1/Q2 report.PDF" becomes "Q1_Q2 report.PDF". The slash would otherwise be taken as a sub-directory, and the case-insensitive check sees the existing extension and does not add another. A row with an empty name and a url ending in /files/guide.pdf is saved as "guide.pdf".

For edge cases, a url with a different scheme, such as a local file path, is rejected by the Request constructor and caught, so the user gets the failure toast. An empty url never reaches DownloadManager. Repeated taps enqueue repeated downloads. DownloadManager adds a numeric suffix when the target already exists, so nothing is overwritten. That behaviour is acceptable for now and not worth extra state in the adapter.

Nothing the fragment relies on changes. The constructor signature, getItemCount and the item click that opens the online viewer stay exactly as they are. The new helpers are private. The class comment describes only the row tap, so I extend it to mention the download button. I need imports for DownloadManager, Uri, Environment, TextUtils and Toast.

One thing still has to be checked outside this class. On older Android versions, writing to the public Downloads directory through DownloadManager requires WRITE_EXTERNAL_STORAGE in the manifest and, on API 23 to 28, a runtime grant. The app probably already declares storage access for its PDF handling, but that needs confirming. Without it, setDestinationInExternalPublicDir or the enqueue will fail on those versions, and the catch only covers the two exceptions named above.

A test should pin down fileNameFor. Plain names gain ".pdf", names already ending in ".pdf" in any case are left alone, forbidden characters become underscores, and an empty name falls back to the url's last segment and then to "material". An instrumented test should also confirm that tapping the download icon with an empty url shows the toast and enqueues nothing, and that tapping the row still starts LoadPDFActivity with "online".

@@ -1,7 +1,11 @@
 package com.altafen.adapter;
 
+import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Environment;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -9,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altafen.app.LoadPDFActivity;
 import com.altafen.app.R;
@@ -18,6 +23,7 @@
 
 /**
  * Flat list of EntityTrainPublic. Tapping a row opens its url in LoadPDFActivity in "online" mode.
+ * The download button saves the file to the public Downloads directory via the system DownloadManager.
  */
 public class TrainMaterialsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<EntityTrainPublic> mList;
@@ -45,6 +51,32 @@
         myHolder.displayData(mList.get(position),position);
 
     }
+
+    private void startDownload(EntityTrainPublic entity) {
+        String url = entity.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(mContext, "No file to download", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            Toast.makeText(mContext, "Download service unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String fileName = fileNameFor(entity);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setTitle(entity.getName());
+            request.setDescription(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            manager.enqueue(request);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            Toast.makeText(mContext, "Cannot download this file", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(mContext, "Downloading " + fileName, Toast.LENGTH_SHORT).show();
+    }
     class MyHolder extends RecyclerView.ViewHolder{
         TextView title;
         LinearLayout item;
@@ -64,7 +96,7 @@
             download.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
+                    startDownload(entity);
                 }
             });
             // Set on every bind and captures this row's entity, so a recycled holder opens the
@@ -81,4 +113,17 @@
             });
         }
     }
+
+    private String fileNameFor(EntityTrainPublic entity) {
+        String name = entity.getName();
+        if (TextUtils.isEmpty(name)) {
+            String segment = Uri.parse(entity.getUrl()).getLastPathSegment();
+            name = TextUtils.isEmpty(segment) ? "material" : segment;
+        }
+        name = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (!name.toLowerCase().endsWith(".pdf")) {
+            name = name + ".pdf";
+        }
+        return name;
+    }
 }
